On the select screen, what the user sees can contradict what has happened. A failed fetch leaves the loading placeholder on screen behind the retry snackbar. Text typed before the items arrive is not applied to them, and a search that matches nothing shows a blank list without explanation. Make the screen consistent: the placeholder shows only while loading, and the typed text always applies to the current items. A fruitless search says so and quotes the text, and the no-data text appears whenever loading ends without items. An outdated retry snackbar should disappear.

The screen has three sources of truth that nothing ties together: the resource status from `selectList`, the text in the search field, and the contents of the adapter. Each one updates some views directly. The status handler toggles the shimmer and the two visibilities, the text watcher only calls `adapter.filter`, and `updateList` only calls `adapter.setDataList`. The contradictions come from the combinations that none of these three handles.

The clearest case is a failure. LOADING calls `shimmerContainer.show()`, and the only matching `hide()` is in the SUCCESS branch. Every other status falls into an empty `else` and goes on to the snackbar. A fetch that goes LOADING and then fails with the message "Timeout" therefore shows "Timeout" with a retry action, while the placeholder still says that items are on their way. With no message at all, the user simply watches a placeholder that never ends.

The second case is a matter of order. Suppose the user types "tra" while the fetch is running. The watcher passes "tra" to an adapter that has no items yet, and then SUCCESS brings three items. `updateList` gives the adapter those three items and never mentions "tra" again, so the field probably says "tra" above an unfiltered list. Recreating the activity can lead to the same place, because a text field normally restores its own text before a new fetch completes.

The third case is a search without matches. `noDataTextView` is decided only from `list.isEmpty()` on the fetched data. With three items loaded and "zzz" typed, the fetched list is not empty, so the recycler view stays visible with no rows and the message stays hidden. The user cannot tell a fruitless search from a broken screen.

I want one function to decide between the message and the list, from a small amount of explicit state: whether a fetch is pending, how many items were last handed to the adapter, and the current query. Patching each branch separately would be shorter, with a `hide()` in `else` and an extra check in the watcher. However, the visibility rules would then live in three places, and the next combination would be missed in the same way.

The number of fetched items has to be kept apart from `adapter.itemCount`, because they answer different questions. A count of zero fetched items means there is nothing to choose from, so the existing no-data text is right whatever has been typed. If items were fetched but `adapter.itemCount` is zero under a query, the query is what excludes them, and the message should quote it. With three items and "zzz", the new rule gives `No results for "zzz"` and hides the recycler view. Once the field is cleared, the rule shows the list without consulting the adapter count.

I do not know whether `adapter.filter` publishes its result before it returns. If it works through a background filter, the count read straight after the call is stale. An `AdapterDataObserver` covers that, because the decision is made again when the adapter reports a change. I still make the decision directly after `filter` as well: going from "zz" to "zzz" may change no rows and so produce no notification, yet the quoted text must change. This relies on `itemCount` being the number of filtered rows, which is probably so for an adapter of this kind but should be checked against both the linear and the grid variant.

To apply the query to new data, I call `adapter.filter(searchQuery)` right after `setDataList` when the query is not empty. This is the same sequence the adapter already goes through when someone types after loading, so it asks nothing new of it. With an empty query I skip the call, so the ordinary load passes through the adapter exactly as it does today.

The no-data text comes from the view itself, so I read it once during setup, before anything can overwrite it. Reading it lazily would be a trap: if a fruitless search came first, the quoted message would be captured as the standard text. The new message is a literal in the code, as the "Search" hint already is, which keeps all the work in this class.

A SUCCESS with null data needs care. Today it hides the shimmer and leaves the list alone, and an already loaded list must still survive it. I therefore keep the null check around `updateList` and end the loading state afterwards. If nothing was ever loaded, the count is still zero and the no-data text appears instead of an empty area. A failure before any items follows the same rule, while a failure after a successful load keeps the earlier items on screen.

Since the failure path now hides the placeholder, a retry has to bring it back moving. I do not want to depend on whether the `show()` extension starts the animation, so entering the loading state calls `startShimmer()` itself, but only when the lifecycle is at RESUMED. If LOADING arrives earlier, `onResume` starts the animation instead. `onResume` in turn checks the pending flag, so returning to a loaded screen no longer animates a hidden view.

The snackbar is indefinite, so it can outlive the failure it describes if a newer state arrives by some route other than its own action. I keep a reference and dismiss it whenever a new non-null resource comes in. Pressing retry may dismiss it twice, once from the LOADING state and once from the action itself, which is harmless. A null resource still changes nothing, so I return before touching the snackbar or the views.

Compatibility for callers is simple. `JJUSelectActivity` and `JJUGridSelectActivity` inherit all of this without supplying anything new, and the provider interfaces keep their shape. The extras and the result are not involved, so code that reads the chosen item through `getSelectedItem` gets the same item as before. `updateList` keeps its signature and still turns null into an empty list.

Tests should drive a fake view model through the sequences rather than through single states. LOADING then failure must hide the shimmer, show the no-data text and offer retry, and a retry that succeeds must show the list with the snackbar gone. Typing before SUCCESS must leave the same rows as typing after it. A query without matches must show the quoted message, and clearing it must bring the list back. Finally, an empty fetched list must show the standard text even after a quoted message has been displayed, which pins down that the text is captured early.

@@ -4,7 +4,9 @@
  * ItemProvider, and the adapter, layout manager and placeholder through SelectRecycleProvider, all
  * built lazily from the launch intent. initiateDefaultValue wires the views and observes the view
  * model's selectList before asking it to fetch, so loading, success and error states drive the
- * shimmer, the list and a retry snackbar. Callers read the chosen item back with getSelectedItem.
+ * shimmer, the list and a retry snackbar. updateEmptyMessage alone decides between the list and the
+ * message shown in its place, from the pending fetch, the fetched items and the typed text. Callers
+ * read the chosen item back with getSelectedItem.
  */
 package com.synodex.jojoutilitieslib.screen.select
 
@@ -17,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -96,6 +99,24 @@
     }
 
     /**
+     * Decides on the empty message again whenever the adapter reports a change, which also covers
+     * a filter that publishes its result after the call has returned.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
+
+    /**
      * Recomputed on each read; null when there are no extras or no title key.
      */
     private val title: String?
@@ -103,6 +124,25 @@
 
     private val selectItemType : String?
         get() = intent?.extras?.getString(EXTRA_SELECT_ITEM_TYPE)
+
+    /**
+     * True until the first fetch ends, and again during each later one.
+     */
+    private var isLoading = true
+
+    /**
+     * Size of the list last given to the adapter, before any filtering.
+     */
+    private var loadedItemCount = 0
+
+    private var searchQuery = ""
+
+    /**
+     * The layout's own text, kept because a search without matches overwrites it in the view.
+     */
+    private lateinit var noDataText: CharSequence
+
+    private var retrySnackbar: Snackbar? = null
 
     override fun getContentViewId(): Int {
         return R.layout.jju_activity_select
@@ -114,6 +154,10 @@
             titleTextView.text = title
         }
 
+        // Read before anything can replace the text in the view.
+        noDataText = noDataTextView.text
+
+        adapter.registerAdapterDataObserver(listObserver)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
 
@@ -130,7 +174,10 @@
 
             // Filters on every change; clearing the field passes an empty string to the adapter.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                adapter.filter(s.toString())
+                searchQuery = s.toString()
+                adapter.filter(searchQuery)
+                // The quoted text has to follow the field even when the filter changes no rows.
+                updateEmptyMessage()
             }
         })
 
@@ -139,46 +186,45 @@
         )
 
         viewModel.selectList.observe(this, Observer { resource ->
-
-            when (resource?.status) {
+            // A null resource carries no state, so the screen stays as it is.
+            if (resource == null) {
+                return@Observer
+            }
+
+            // The snackbar belongs to an earlier failure, which this state replaces.
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
+
+            when (resource.status) {
                 // Returns early so a loading state never reaches the snackbar code below.
                 ResourceState.LOADING -> {
-                    shimmerContainer.show()
+                    startLoading()
                     return@Observer
                 }
                 ResourceState.SUCCESS -> {
-                    shimmerContainer.hide()
-
                     val list = resource.data
-                    // A SUCCESS with null data hides the shimmer but leaves the list and its
-                    // visibility as they were.
+                    // A SUCCESS with null data keeps the items that are already loaded.
                     if (list != null) {
-                        if (list.isEmpty()) {
-                            noDataTextView.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        } else {
-                            noDataTextView.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                        }
-
                         updateList(list)
                     }
+                    finishLoading()
 
                     return@Observer
                 }
-                else -> {}
+                // A failed fetch is over too, so the placeholder must not stay.
+                else -> finishLoading()
             }
 
             // Any other state: offer a retry when an error message is present
-            resource?.errorMessage?.let { message ->
+            resource.errorMessage?.let { message ->
                 val retry = getString(R.string.all_retry)
-                // The indefinite snackbar stays until dismissed; its retry calls fetchSelectList
-                // again, which feeds new states back into this same observer. A null resource has
-                // no message, so it shows nothing.
-                Snackbar
+                // The indefinite snackbar stays until dismissed or until the next state arrives;
+                // its retry calls fetchSelectList again, which feeds new states back into this
+                // same observer.
+                retrySnackbar = Snackbar
                     .make(shimmerContainer, message, Snackbar.LENGTH_INDEFINITE)
                     .setAction(retry) { viewModel.fetchSelectList() }
-                    .show()
+                retrySnackbar?.show()
             }
 
         })
@@ -190,8 +236,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The shimmer animation runs only while the screen is resumed and is stopped in onPause.
-        shimmerContainer.startShimmer()
+        // The shimmer animation runs only while the screen is resumed and a fetch is pending; it
+        // is stopped in onPause.
+        if (isLoading) {
+            shimmerContainer.startShimmer()
+        }
     }
 
     override fun onPause() {
@@ -201,7 +250,61 @@
 
     internal fun updateList(selectedItem : List<JJUSelectModel>?) {
         // Null is turned into an empty list, so the adapter is always given a list.
-        adapter.setDataList(selectedItem ?: emptyList())
+        val items = selectedItem ?: emptyList()
+        loadedItemCount = items.size
+        adapter.setDataList(items)
+
+        // The new list knows nothing of the text typed so far, so it is filtered again.
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter(searchQuery)
+        }
+        updateEmptyMessage()
+    }
+
+    private fun startLoading() {
+        isLoading = true
+        shimmerContainer.show()
+        // Before the screen is resumed, onResume starts the animation instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            shimmerContainer.startShimmer()
+        }
+        updateEmptyMessage()
+    }
+
+    /**
+     * Ends the loading state after a success and after a failure alike.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        shimmerContainer.stopShimmer()
+        shimmerContainer.hide()
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows either the list or the message that explains why there is none. While a fetch is
+     * pending the shimmer speaks for the screen, so only the message is hidden.
+     */
+    private fun updateEmptyMessage() {
+        if (isLoading) {
+            noDataTextView.visibility = View.GONE
+            return
+        }
+
+        val message = when {
+            loadedItemCount == 0 -> noDataText
+            searchQuery.isEmpty() || adapter.itemCount > 0 -> null
+            else -> "No results for \"$searchQuery\""
+        }
+
+        if (message == null) {
+            noDataTextView.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            noDataTextView.text = message
+            noDataTextView.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
     }
 
     /**
